When a new row is created with a charging profile number outside 1 to 15, the bad value is still sent to the device, and any failure comes back as a generic checklist. Such a number should be refused before anything is sent, with an error stating the range and the number entered.

The creation dialog's m$create does nothing to check profileNo before it calls snmpSet. The comment after that call says so outright, and the only place the range appears in m$create is the text of the exception thrown when errStatus() is non-zero. That text names two possible causes, a missing access point or a profile number outside 1 to 15, and leaves the user to work out which applies, although the second can be decided locally from the value typed in.

I want the check at the very start of m$create, ahead of building the index, so a bad number never costs a round trip and the outcome does not depend on how the device treats it. Rewording the message after the failed set would be smaller, but the bad value would still go out, and if the device happened to accept it no error would appear at all. The new failure is a DevApiException with code 3, the same type and code as the existing one, so whatever handles creation errors should probably need no change.

Take a profile number of 16. Today it reaches snmpSet, and if the device returns an error the user gets the two-item checklist. With the check, no set is sent and the message says the number must be between 1 and 15, but 16 was entered. With 15, the comparison is false and creation goes on to the set as it does now. Zero and negative numbers fall on the refused side, while 1 passes.

The checklist message stays as it is, since a missing access point still surfaces there, but the comment above it claims profileNo is unchecked and has to be corrected. A test should pin 0 and 16 as refused with code 3 and no set sent, 1 and 15 as reaching the set, and a non-zero error status for a valid number as still giving the old text.

@@ -122,6 +122,16 @@
                             protected void m$create()
                                 throws Exception
                             {
+                                // Only profile numbers 1 through 15 are valid, the same bounds as
+                                // the table's profile column. Anything else is refused here, before
+                                // an SNMP set is sent, with the code also used for a failed set.
+                                if(profileNo.value < 1 || profileNo.value > 15)
+                                {
+                                    throw new DevApiException("Unable to create row. Charging Profile Number must be between 1 and 15, but "
+                                                              + profileNo.value
+                                                              + " was entered.",3);
+                                }
+
                                 // The row index is the access point value, a dot, then the msType
                                 // value plus one; for accPt 5 and msType 0 this gives "5.1", so
                                 // the OIDs become cgprsAccPtChgProfile.5.1 and
@@ -146,9 +156,9 @@
                                 SnmpResult sresult = snmpSet(oidlist, vlist);
                             
                                 // Any non-zero SNMP error status aborts creation with a
-                                // DevApiException carrying code 3. profileNo is not range-checked
-                                // before the set, so the message lists the conditions the user
-                                // should verify.
+                                // DevApiException carrying code 3. profileNo is already known to
+                                // be within 1 to 15 at this point, so a missing access point is
+                                // the condition to verify first; the message still lists both.
                                 if(sresult.errStatus() != 0)
                                 {
                                     throw new DevApiException("Unable to create row .Please check \n1.Access Point exists.\n2.Profile Number is between 1 and 15",3);
